The clock check on this screen cannot do its job: it compares readings taken an instant apart, so a device clock that is set back while the user is elsewhere goes unnoticed, and the screen never runs the check itself. It should compare against the time the screen last saw, run whenever the screen comes to the front, and remember that time when the system recreates the screen. The existing console messages should stay as worded. When the clock has gone back by a minute or more, the user should also see a brief on-screen warning saying by at least how much.

checkClockOne stores System.currentTimeMillis() in a local called first and then reads the clock again right away. The branch that prints "Time travelling, woo hoo!" needs the clock to be moved back in the tiny gap between those two reads. In practice that almost never happens, so the one outcome worth knowing about is the one the method cannot report. The baseline has to be a reading from some meaningful time ago, which means it has to outlive the call.

There is a second flaw in the same lines. The less-than test uses one fresh read and the equality test uses another, as the comment there admits. If the clock goes back between those two, the first test says no, the second says no, and the method prints that time is moving forward. A single read held in a local and used for both tests removes that, and it is also the value I want to remember for next time.

So I keep the last reading in a field, lastClockMillis. Its initial value is the current time rather than zero or a sentinel, which means the first check of a new instance compares against its construction and needs no special case. checkClockOne takes the old value, stores the new one and chooses among the same three messages. Its signature stays, so any caller in the package still compiles; what such a caller notices is that the comparison now reaches back to the previous reading.

The screen has to run the check itself, and onResume is the right moment, because a user who changes the clock normally leaves for the settings and then returns. Doing it in onCreate would miss every return that does not rebuild the activity. The cost is one console line each time the screen comes to the front, including the ordinary forward message. I accept that, since it is the existing report finally being used.

onPause needs to move the baseline up to the moment of leaving, otherwise a long stay in the foreground would hide a setback shorter than that stay. Plainly assigning the current time there would be wrong, though: if the clock goes back while the screen is in front, the assignment would overwrite the evidence with the lower value. Taking Math.max of the stored and current readings keeps the later one, so that setback is still found at the next resume.

The field alone does not survive a rotation or the process being reclaimed in the background, and the second of those is likely when someone is away for a while. onSaveInstanceState therefore writes the reading to the Bundle, and onCreate reads it back after setContentView when a Bundle is present. If the key is missing, the value set at construction is used as the default, so an unexpected Bundle behaves like a fresh start. The reading is deliberately not kept beyond instance state: once the user finishes the screen, the next launch begins anew.

Take a value of 1700000000000 at pause and 1699999400000 at resume, ten minutes lower. Under the present lines, first becomes 1699999400000, the following reads are equal or slightly higher, and the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines, previous is 1700000000000, the less-than test holds, the time-travel message is printed, and the difference of 600000 milliseconds produces a toast ending in "at least 10:00".

With a setback of only 30 seconds the difference is 30000 milliseconds. The console still reports time travel, because that test has no tolerance, but no toast appears. Small backward steps are usually automatic time correction, and interrupting the user for them would be a nuisance. The threshold lives in warnIfClockSetBack, which also returns quietly when the difference is zero or negative, so onResume can pass it the plain subtraction every time.

The words "at least" matter. The difference between the two readings ignores how long the user was really away, so an hour taken off the clock during a twenty-minute absence shows up as about forty minutes. It also means that an hour taken off during a two-hour absence is not detected at all. Comparing against SystemClock.elapsedRealtime would close that hole, but it would redefine what the three messages mean and need care around reboots, so I stay with wall clock readings.

I put the toast in onResume's path rather than inside checkClockOne. That method only prints today, so it can be called from any thread, while a toast needs a thread with a looper. The warning text is a literal in the class, like the console messages, which keeps the work in one place; moving it to string resources would be sensible if the screen is ever translated. The header comment also has to change, since it says there are no fields and that nothing links the members to the activity's state.

A test should set lastClockMillis indirectly, through a Bundle passed to onCreate, and then resume. A saved value ten minutes ahead of now should give the time-travel line and a toast, one 30 seconds ahead only the line, and one in the past the forward line with no toast. Another should save state after a pause, recreate from it, and confirm that the reading comes through. Calling checkClockOne again after a setback should not report the same one twice, because the lower reading has become the baseline.

@@ -1,19 +1,27 @@
 /*
- * An Android Activity that installs its layout in onCreate, alongside members unrelated to it:
- * three static greeting printers, a clock check, three Date factories, three methods that always
- * throw and two empty loops. There are no fields, so nothing links these members to the Activity's
- * state.
+ * An Android Activity that installs its layout in onCreate and checks on every resume whether the
+ * wall clock has gone backwards since the screen last looked at it. The last reading is its only
+ * state and is kept across recreation. The other members are unrelated to the Activity: three static
+ * greeting printers, three Date factories, three methods that always throw and two empty loops.
  */
 package com.quademex.cy.ui.rphdblc63;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Srllgf5Activity extends Activity {
+
+    private static final String STATE_LAST_CLOCK = "last_clock_millis";
+
+    // The wall clock reading that the next check compares against. It starts at construction time,
+    // so the first check needs no special case.
+    private long lastClockMillis = System.currentTimeMillis();
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -28,12 +36,13 @@
     }
 
     void checkClockOne() {
-        long first = System.currentTimeMillis();
-        // The less-than test uses a second clock read and the equality test a third. The still
-        // message prints only if that third read exactly matches first.
-        if (System.currentTimeMillis() < first) {
+        // Both tests use the same read, which then becomes the baseline for the next check.
+        long previous = lastClockMillis;
+        long now = System.currentTimeMillis();
+        lastClockMillis = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,6 +51,17 @@
 
     Date currentDateOne() {
         return new Date();
+    }
+
+    private void warnIfClockSetBack(long backMillis) {
+        // Steps of less than a minute are usually automatic time correction.
+        if (backMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return;
+        }
+        // The time that passed between the two readings is unknown, so this is a lower bound.
+        String amount = DateUtils.formatElapsedTime(backMillis / DateUtils.SECOND_IN_MILLIS);
+        Toast.makeText(this, "The clock was set back by at least " + amount, Toast.LENGTH_LONG)
+                .show();
     }
 
     void throwWrappedFailureOne() {
@@ -66,6 +86,30 @@
         super.onCreate(savedInstanceState);
         // The content comes from the layout with this resource id, inflated by setContentView.
         setContentView(R.layout.lccy_com_quademex_cy_ui_rphdblc63_activity_srllgf5);
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long before = lastClockMillis;
+        checkClockOne();
+        warnIfClockSetBack(before - lastClockMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the later reading, so a clock set back in the foreground is found on the next resume.
+        lastClockMillis = Math.max(lastClockMillis, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, lastClockMillis);
     }
 
     Date currentDateTwo() {
